On the tool form, swiping a row of the selected list to the left or right takes that tool or set off the form straight away, and there is no way back except to pick it again. An accidental swipe is easy while scrolling, and on a long loan the missing item can go unnoticed. After a swipe removes something, the user should briefly be told what was removed and be able to take it back, with the selection returning exactly as it was. That offer must not survive a later change of the selection or a tap on send.

The swipe callback accepts both LEFT and RIGHT, and onSwiped does one thing: it passes viewHolder.adapterPosition to presenter.desmarcarHerramienta. The screen says nothing about the removal and keeps nothing that could reverse it. A horizontal slip of the finger therefore has the same effect as a deliberate removal, and the only remedy is to open the picker again and find the item.

To reverse a removal I need the selection as it was before the presenter ran. The view already holds it in herramientasSeleccionadas and conjuntosSeleccionados, but the comment in setAdapterHerramientas says that these are the very instances the presenter also has. Keeping a reference would not help, because the presenter probably removes the element from that same object. So I copy both lists with ArrayList before calling desmarcarHerramienta. A shallow copy is enough, since it is membership and order that have to come back, not the contents of each DTO.

For the way back I reuse setAdapterHerramientas with the two copies. It is already the entry point that stores the lists in the view and hands them to the presenter, so both sides agree again after an undo. The alternative is to remember the swiped element and insert it back at its index. That would force the view to translate an adapter position into one of two lists, and AdapterCabecerasHerramientas probably mixes both kinds of row, perhaps with headers. That translation belongs to the presenter today, and I do not want a second version of it here.

A confirmation dialog before removing is another option. It would make every intended swipe slower in order to protect against the rare mistaken one, and it would also have to put the swiped row back on cancel. A Snackbar with a "Deshacer" action leaves the quick gesture as it is. It comes from the same Material library as MaterialCardView, so the only new dependency in the file is an import.

The form also has single text fields for the code, name and marking of a tool, and the presenter reads getCodHerramienta when it builds the codHerramienta parameter. I have not confirmed whether desmarcarHerramienta clears those fields, but it plausibly does on the forms that take one tool. If it does, restoring only the lists would bring the row back while the code stayed empty. I therefore take the three texts before the removal and write them back after setAdapterHerramientas, so they end up with their earlier values whatever that call does. If nothing cleared them, the same text is simply written again.

The notice should appear only when something has really gone. After the presenter returns, I compare the list sizes with those of the copies. Take a selection of two tools and one set. If swiping a tool leaves one tool and one set, today the user just sees a shorter list; with the change the message is "Herramienta quitada de la lista", and "Deshacer" brings back two tools and one set in their old order. If the set is the one that goes, its size drops from 1 to 0 and the message is "Conjunto quitado de la lista". If both sizes stay the same, the method returns without showing anything.

This comparison assumes that desmarcarHerramienta does its work before it returns, which is probably so but still has to be checked in the presenter. If it finished later, the sizes would look unchanged and no undo would be offered. The removal itself would still behave as it does today, so the assumption fails safely.

An old undo is dangerous once the selection has moved on, because it would overwrite newer picks with the earlier copies. For that reason setAdapterHerramientas closes any open notice before storing new lists. If the presenter calls it during the removal, that only closes the notice of a previous swipe, since the new one is shown afterwards. After two quick swipes, only the second can be undone, which is how this kind of notice normally works.

The form must not change under validarYEnviar either, so onClick closes the notice before it looks at the id. This also covers the tool picker, which should not have the selection altered while it is open. The destination card loses the offer as well, which is slightly stricter than needed, but one rule for all three views is easier to follow. The action of the Snackbar has its own listener, so pressing "Deshacer" does not pass through onClick.

A test should swipe a tool and then a set, press the action and check that both lists, their order and the three texts match the state before the swipe. It should also check that a swipe which changes neither size shows no notice, and that the notice is gone after a tap on btnEnviar or after setAdapterHerramientas receives a new selection.

@@ -19,6 +19,7 @@
 import com.valbenor.gestion.DTO.herramientaDTO
 import com.valbenor.gestion.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 
 class FormularioParteHerramientaView : AppCompatActivity(), View.OnClickListener {
 
@@ -27,6 +28,8 @@
     var seleccionMultiple : Boolean = false
     var herramientasSeleccionadas = ArrayList<herramientaDTO>()
     var conjuntosSeleccionados = ArrayList<conjuntoHerramientaDTO>()
+    //Aviso que permite deshacer el último deslizamiento. Es null si no hay nada que deshacer
+    private var avisoDeshacer: Snackbar? = null
 
     //Eventos de la actividad. Se llaman cuando la actividad toma diferentes estados en su ciclo de vida
     override fun onSupportNavigateUp(): Boolean {
@@ -78,8 +81,8 @@
                 return false;
             }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                //Desmarcar la herramienta deslizada
-                presenter.desmarcarHerramienta(viewHolder.adapterPosition)
+                //Desmarcar la herramienta deslizada y ofrecer deshacerlo
+                quitarDeLaSeleccion(viewHolder.adapterPosition)
             }
         }
         mIth = ItemTouchHelper(simpleItemTouchCallback);
@@ -244,7 +247,51 @@
         findViewById<TextView>(R.id.txt_nombre_recurso_destino).text = nombre
     }
 
+    /**
+     * Método que se llama cuando se desliza una fila de la lista. Quita el elemento a través del
+     * presenter y, si la selección se ha reducido, ofrece deshacerlo.
+     */
+    private fun quitarDeLaSeleccion(posicion: Int) {
+        // The presenter shares the current list instances, so they are copied before it runs.
+        val herramientasPrevias = ArrayList(herramientasSeleccionadas)
+        val conjuntosPrevios = ArrayList(conjuntosSeleccionados)
+        val codigoPrevio = getCodHerramienta()
+        val nombrePrevio = findViewById<TextView>(R.id.txt_nombre_herramienta).text.toString()
+        val marcajePrevio = findViewById<TextView>(R.id.txt_marcaje_herramienta).text.toString()
+
+        presenter.desmarcarHerramienta(posicion)
+
+        val mensaje = when {
+            conjuntosSeleccionados.size < conjuntosPrevios.size -> "Conjunto quitado de la lista"
+            herramientasSeleccionadas.size < herramientasPrevias.size -> "Herramienta quitada de la lista"
+            else -> return
+        }
+
+        mostrarAvisoDeshacer(mensaje) {
+            setAdapterHerramientas(herramientasPrevias, conjuntosPrevios)
+            // The texts go last so that they end with the values they had before the swipe.
+            setCodigoHerramienta(codigoPrevio)
+            setNombreHerramienta(nombrePrevio)
+            setMarcajeHerramienta(marcajePrevio)
+        }
+    }
+
+    private fun mostrarAvisoDeshacer(mensaje: String, deshacer: () -> Unit) {
+        val aviso = Snackbar.make(findViewById<RecyclerView>(R.id.listaHerramientas), mensaje, Snackbar.LENGTH_LONG)
+        aviso.setAction("Deshacer") { deshacer() }
+        aviso.show()
+        avisoDeshacer = aviso
+    }
+
+    private fun cerrarAvisoDeshacer() {
+        avisoDeshacer?.dismiss()
+        avisoDeshacer = null
+    }
+
     fun setAdapterHerramientas(herramientasSeleccionadas: ArrayList<herramientaDTO>, conjuntosSeleccionados: ArrayList<conjuntoHerramientaDTO>) {
+        //La selección cambia, así que el aviso anterior ya no se puede deshacer
+        cerrarAvisoDeshacer()
+
         // Stores the very list instances passed in, which are also handed to the presenter, so the
         // view and the presenter share them.
         this.herramientasSeleccionadas = herramientasSeleccionadas
@@ -269,6 +316,9 @@
 
     //Método que se llama cuando se hace click en el botón de enviar o en alguna de las tarjetas de selección
     override fun onClick(v: View?) {
+        //No se puede deshacer mientras se envía el parte o se está eligiendo otra cosa
+        cerrarAvisoDeshacer()
+
         // A null view throws here; only the three views registered in onCreate reach this method.
         when (v!!.id) {
             R.id.btnEnviar -> {
